The function grid on the device management screen is built once, when the screen opens, and never re-evaluated. If the device's state changes while the screen is open, the buttons stay as they were. That happens when maintenance ends, a grant starts, or the client switches arrive. So a button can stay visible after it stops applying, or stay hidden after it becomes usable, until the user leaves and reopens the screen. The grid should follow the device's current state on every manual refresh and every periodic tick. The exchange button's config rule should keep applying on each of these redraws.

Today the grid comes from a single pass in initFunctionList. For ids 1 to 11 and 13 it asks DeviceStatusHelper.isFunctionErrorInDevice(id, device, false) and appends a FunctionBean for each id that is not in error. It records ids 8, 10, 11 and 13 in functionMap and hands the list to controlVp. Nothing calls that pass again. refreshDeviceInfo runs on the refresh button and on every tick of expireCheckRunnable that does not close the screen. It updates the name, number, remaining time and status banner, but for the grid it only calls notifyDataChange when functionMap holds id 8. That repaints the same buttons and never decides again which buttons belong there.

That is the gap. The availability check takes the live device object, so its answer can change while the screen is open. It probably also reads the cached device status, which the screen itself keeps re-reading through DeviceManager in refreshDeviceStatus. The screen already goes to the trouble of redrawing its status banner once a minute. Meanwhile the buttons beneath it can disagree with that banner for as long as the screen stays open.

The config observer has the same weakness in miniature. When "device.phone.replace.switch" arrives, it walks functionList with an iterator and removes id 10 in three cases: the value is 0, the device is granted, or the device is being granted. It does this exactly once. A device that becomes granted later keeps its exchange button. And if the list were ever rebuilt, the removal would be lost, because the switch value is not remembered anywhere.

So the work has three parts. The list must be buildable more than once, on the same instance. The switch value must be remembered, so the id-10 rule can be applied on every build. And refreshDeviceInfo must rebuild rather than merely repaint.

For the build itself, I turn initFunctionList into a thin wrapper. It creates the list if needed, calls a rebuild and passes the list to controlVp. The rebuild clears functionList and functionMap, then offers the twelve buttons in the same order as before. The repeated if-blocks become one helper that receives a ready-made FunctionBean. The helper checks isFunctionErrorInDevice against the bean's id, checks the exchange rule for id 10, appends the bean, and records it in functionMap when its id is in a small constant array holding 8, 10, 11 and 13. I pass a finished bean rather than the id, text, icon and callback separately for one reason: the callback's interface type is not something this class names anywhere. Letting the FunctionBean constructor take the lambda, as it does now, avoids guessing that type. The cost is that a bean is created even for a button that is then skipped. That is only a getString call and an object, and the rebuild happens at most once a minute plus on taps.

The old id-8 branch read DeviceManager's state into a local variable that fed nothing. The rebuild drops that read. refreshDeviceInfo and onRootStatusChanged keep their own reads.

The rebuild returns whether the visible ids changed. It compares the ordered list of ids before and after, collected by a small helper. This lets refreshDeviceInfo keep today's cheap path. When the set is unchanged and the root button is present, it still calls notifyDataChange, exactly as now. When the set changed, it calls setFunction again so controlVp picks up the new entries. I considered always calling setFunction. But the once-a-minute tick would then reset the grid every time even when nothing moved, and the existing code clearly tries to avoid full redraws. So I keep the comparison.

For the exchange rule I add two fields. replaceSwitchLoaded records that the config entry has arrived, and replaceSwitchOpen records whether its value was non-zero. Until the entry arrives, id 10 follows only isFunctionErrorInDevice, which matches what happens today before the config answer. Once it has arrived, id 10 is left out when the switch is closed, the device is granted or the device is being granted. This is the same condition the observer used, but now it is checked on each rebuild against the current device. The observer itself only stores the value, then rebuilds and calls setFunction once after the loop. It still returns early on an empty list without redrawing. With the iterator gone, the java.util.Iterator import has no user left and goes too.

The functionData observer stores the client switches through FunctionSwitch and then redraws. It now rebuilds before it redraws. The availability helpers probably consult those switches as well, and rebuilding here costs nothing extra, because the observer already called setFunction unconditionally.

Ordering in initData needs care. refreshDeviceInfo now calls the rebuild, which clears functionList. So initFunctionList must run before the first refreshDeviceInfo, not after the click listeners as it does now. I move it up and fix both comments that described the old order. The first refresh then rebuilds an identical list, sees no change, and calls notifyDataChange only if id 8 is shown. That is one redundant repaint at startup, which I accept for keeping a single code path.

The early return for a missing device stays where it is. Without a device, none of the grid code runs, and the observers depend on the view model requests that are never sent.

An example of the change in behaviour. Suppose that on opening, isFunctionErrorInDevice(1, device, false) returns true, so the connect button is absent, and that a minute later it returns false. Today the tick updates the time text and banner, but the grid still lacks id 1 until the screen is reopened. With the rebuild, the tick produces ids 1 through 11 and 13 instead of 2 through 11 and 13. The comparison reports a change, and setFunction shows the connect button in first position.

A second example concerns the config entry. Take a config answer with value 1 for a device that is not granted. Today and afterwards alike, id 10 stays. If the device later reports isDeviceGranted true, today id 10 stays forever. With the stored switch, the next refresh leaves it out. With value 0, both versions hide id 10, and the new one keeps it hidden across every later rebuild.

The comments that describe this behaviour need to match it. That covers the class summary, the tick's description (it now redraws info and grid), the docs on functionList and functionMap, and the initData remark about the config observer dropping id 10. onRootStatusChanged is left alone: it repaints when id 8 exists, which is still correct for a root toggle that does not change availability.

A test should pin down four things. First, the on-screen order is 1 to 11 then 13, with error ids skipped. Second, functionMap holds exactly the shown members of 8, 10, 11 and 13. Third, the rebuild returns false when nothing changed and true when any id appears or disappears. Fourth, id 10 is hidden only after the switch entry is seen and only under the three conditions above.

@@ -2,6 +2,8 @@
  * Shows one cloud device's management screen: it looks the device up in DeviceCache by the
  * "userPhoneId" extra, fills in its name, number, remaining time and a status banner or
  * screenshot, and builds a grid of function buttons that each start an action or another screen.
+ * The grid is rebuilt from the device's current state on every refresh, so buttons appear and
+ * disappear as the device changes instead of staying as they were when the screen opened.
  * initData has to run first, because it sets device, functionMap and mainHandler, which later
  * methods use without null checks. If the lookup fails it returns early and none of that setup
  * happens. A main-thread Handler runs a once-a-minute expiry check and a short screenshot retry
@@ -71,7 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
     private long expireTime;
     private Handler mainHandler ;
     /**
-     * Each tick closes the screen once 2 seconds or less remain; otherwise it re-renders the info
+     * Each tick closes the screen once 2 seconds or less remain; otherwise it redraws info and grid
      * and schedules itself again. Example: 90 s left at one tick means a refresh and a new check
      * 60 s later, when about 30 s remain; the tick after that sees a negative value and finishes.
      */
@@ -122,15 +123,28 @@
      */
     private long groupId;
     /**
-     * Ordered button list shown by controlVp; the config observer may remove entries from it
-     * later.
+     * Ordered button list shown by controlVp; rebuilt in place from the device's current state on
+     * every refresh, so entries come and go as the device changes.
      */
     private ArrayList<FunctionBean> functionList;
     /**
-     * Holds only the buttons with ids 8, 10, 11 and 13; refresh code checks id 8 here to decide
-     * whether the grid needs redrawing.
+     * Holds only the shown buttons whose ids are in MAPPED_FUNCTION_IDS; refresh code checks id 8
+     * here to decide whether an unchanged grid still needs redrawing.
      */
     private HashMap<Integer, FunctionBean> functionMap;
+    /**
+     * Button ids that are also recorded in functionMap when they are shown.
+     */
+    private static final int[] MAPPED_FUNCTION_IDS = {8, 10, 11, 13};
+    /**
+     * Set once a "device.phone.replace.switch" config entry has arrived; until then the exchange
+     * button follows only the device checks.
+     */
+    private boolean replaceSwitchLoaded = false;
+    /**
+     * Last value of the replace switch; false when the server sent 0.
+     */
+    private boolean replaceSwitchOpen = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_device ;
@@ -169,100 +183,98 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         screenWidth = dm.widthPixels;
         contentHeight = dm.heightPixels - statusBarHeight;
-        // Must come after functionMap and mainHandler are assigned, because refreshDeviceInfo
-        // reads functionMap and the status retry posts to mainHandler.
+        // The list is built before refreshDeviceInfo, which rebuilds it, and before the config and
+        // function requests go out, so their observers always find functionList in place.
+        initFunctionList();
+        // Must come after functionMap, functionList and mainHandler are assigned, because
+        // refreshDeviceInfo rebuilds the grid and the status retry posts to mainHandler.
         refreshDeviceInfo();
         binding.tvRight.setOnClickListener(this::onRefreshClick);
         binding.adapterModifyNameTv.setOnClickListener(this::onModifyNameClick);
         binding.adapterDeviceNoLlty.setOnClickListener(this::onCopyPhoneNoClick);
         binding.llPhoneItem.setOnClickListener(this::onPhoneItemClick);
-        // The list is built before the config and function requests go out, so their observers
-        // always find functionList in place.
-        initFunctionList();
-        // The answer arrives in the configLiveData observer, which may drop the button with id 10.
+        // The answer arrives in the configLiveData observer, which may hide the button with id 10
+        // on that and every later rebuild.
         viewModel.getConfig(new String[]{"device.phone.replace.switch"});
         viewModel.getClientFunctionList();
     }
 
     /**
-     * For ids 1 to 11 and 13 in turn, a button is added only when isFunctionErrorInDevice(id,
-     * device, false) returns false, so this order is the order on screen. Ids 8, 10, 11 and 13 are
-     * also recorded in functionMap, and the finished list goes to controlVp.
+     * Creates the list on first use, fills it from the device's current state and hands it to
+     * controlVp. Later refreshes rebuild the same list instance.
      */
     private void initFunctionList() {
         if(functionList == null){
             functionList = new ArrayList<>() ;
         }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(1,device,false)){
-            functionList.add(new FunctionBean(1,getString(R.string.deviceControlIn),R.mipmap.icon_btn_jr,R.color.white, () -> {
-                requestSecurityToken();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(2,device,false)){
-            functionList.add(new FunctionBean(2,getString(R.string.deviceAddTime),R.mipmap.icon_btn_xf,R.color.white, () -> {
-                renewDevice();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(3,device,false)){
-            functionList.add(new FunctionBean(3,getString(R.string.deviceControlUpgrade),R.mipmap.icon_btn_sj,R.color.white, () -> {
-                upgradeDevice();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(4,device,false)){
-            functionList.add(new FunctionBean(4,getString(R.string.newMachine),R.mipmap.icon_btn_sx,R.color.white, () -> {
-                openNewDevice();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(5,device,false)){
-            functionList.add(new FunctionBean(5,getString(R.string.deviceControlShot),R.mipmap.icon_btn_jt,R.color.white, () -> {
-                takeScreenShot();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(6,device,false)){
-            functionList.add(new FunctionBean(6,getString(R.string.reloadDevice),R.mipmap.icon_btn_cq,R.color.white, () -> {
-                rebootDevice();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(7,device,false)){
-            functionList.add(new FunctionBean(7,getString(R.string.resetDevice),R.mipmap.icon_btn_ccsz,R.color.white, () -> {
-                resetDevice();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(8,device,false)){
-            PhoneStatusBean phoneStatusBean = DeviceManager.getInstance().getDeviceState(device.getUserPhoneId());
-            FunctionBean functionBean = new FunctionBean(8,getString(R.string.switchRoot),R.mipmap.icon_btn_tsms,R.color.white, () -> {
-                requestRoot();
-            });
-            functionList.add(functionBean);
-            functionMap.put(functionBean.getId(),functionBean);
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(9,device,false)){
-            functionList.add(new FunctionBean(9,getString(R.string.deviceAuthor),R.mipmap.icon_btn_sq,R.color.white, () -> {
-                openAuthor();
-            }));
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(10,device,false)){
-            FunctionBean functionBean = new FunctionBean(10,getString(R.string.deviceControlExchange),R.mipmap.icon_btn_ghyj,R.color.white, () -> {
-                openExchange();
-            });
-            functionList.add(functionBean);
-            functionMap.put(functionBean.getId(),functionBean);
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(11,device,false)){
-            FunctionBean functionBean = new FunctionBean(11,getString(R.string.moveDevice),R.mipmap.icon_btn_sbzy,R.color.white, () -> {
-                transferDevice();
-            });
-            functionList.add(functionBean);
-            functionMap.put(functionBean.getId(),functionBean);
-        }
-        if(!DeviceStatusHelper.isFunctionErrorInDevice(13,device,false)){
-            FunctionBean functionBean = new FunctionBean(13,getString(R.string.cloneDevice),R.mipmap.icon_btn_yjkl,R.color.white, () -> {
-                cloneDevice();
-            });
-            functionList.add(functionBean);
-            functionMap.put(functionBean.getId(),functionBean);
-        }
+        rebuildFunctionList();
         binding.controlVp.setFunction(functionList);
+    }
+
+    /**
+     * Clears functionList and functionMap, then for ids 1 to 11 and 13 in turn adds a button only
+     * when isFunctionErrorInDevice(id, device, false) returns false, so this order is the order on
+     * screen. The exchange button (id 10) is also left out while isExchangeHidden says so. Returns
+     * true when the shown ids, in order, differ from those before the call.
+     */
+    private boolean rebuildFunctionList() {
+        List<Integer> previousIds = collectFunctionIds();
+        functionList.clear();
+        functionMap.clear();
+        addFunctionIfAvailable(new FunctionBean(1,getString(R.string.deviceControlIn),R.mipmap.icon_btn_jr,R.color.white, () -> requestSecurityToken()));
+        addFunctionIfAvailable(new FunctionBean(2,getString(R.string.deviceAddTime),R.mipmap.icon_btn_xf,R.color.white, () -> renewDevice()));
+        addFunctionIfAvailable(new FunctionBean(3,getString(R.string.deviceControlUpgrade),R.mipmap.icon_btn_sj,R.color.white, () -> upgradeDevice()));
+        addFunctionIfAvailable(new FunctionBean(4,getString(R.string.newMachine),R.mipmap.icon_btn_sx,R.color.white, () -> openNewDevice()));
+        addFunctionIfAvailable(new FunctionBean(5,getString(R.string.deviceControlShot),R.mipmap.icon_btn_jt,R.color.white, () -> takeScreenShot()));
+        addFunctionIfAvailable(new FunctionBean(6,getString(R.string.reloadDevice),R.mipmap.icon_btn_cq,R.color.white, () -> rebootDevice()));
+        addFunctionIfAvailable(new FunctionBean(7,getString(R.string.resetDevice),R.mipmap.icon_btn_ccsz,R.color.white, () -> resetDevice()));
+        addFunctionIfAvailable(new FunctionBean(8,getString(R.string.switchRoot),R.mipmap.icon_btn_tsms,R.color.white, () -> requestRoot()));
+        addFunctionIfAvailable(new FunctionBean(9,getString(R.string.deviceAuthor),R.mipmap.icon_btn_sq,R.color.white, () -> openAuthor()));
+        addFunctionIfAvailable(new FunctionBean(10,getString(R.string.deviceControlExchange),R.mipmap.icon_btn_ghyj,R.color.white, () -> openExchange()));
+        addFunctionIfAvailable(new FunctionBean(11,getString(R.string.moveDevice),R.mipmap.icon_btn_sbzy,R.color.white, () -> transferDevice()));
+        addFunctionIfAvailable(new FunctionBean(13,getString(R.string.cloneDevice),R.mipmap.icon_btn_yjkl,R.color.white, () -> cloneDevice()));
+        return !previousIds.equals(collectFunctionIds());
+    }
+
+    /**
+     * Appends the button unless the device reports its function as in error or, for id 10, the
+     * exchange rule hides it. Ids in MAPPED_FUNCTION_IDS are also recorded in functionMap.
+     */
+    private void addFunctionIfAvailable(FunctionBean functionBean) {
+        int id = functionBean.getId();
+        if(DeviceStatusHelper.isFunctionErrorInDevice(id,device,false)){
+            return ;
+        }
+        if(id == 10 && isExchangeHidden()){
+            return ;
+        }
+        functionList.add(functionBean);
+        for(int mappedId : MAPPED_FUNCTION_IDS){
+            if(mappedId == id){
+                functionMap.put(id,functionBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Before the replace switch is known the exchange button is never hidden here. Afterwards it
+     * is hidden when the switch value was 0 or the device is granted or being granted, checked
+     * against the device as it is now.
+     */
+    private boolean isExchangeHidden() {
+        if(!replaceSwitchLoaded){
+            return false;
+        }
+        return !replaceSwitchOpen || DeviceStatusHelper.isDeviceGranted(device) || DeviceStatusHelper.isDeviceBeGrant(device);
+    }
+
+    private List<Integer> collectFunctionIds() {
+        List<Integer> ids = new ArrayList<>(functionList.size());
+        for(FunctionBean functionBean : functionList){
+            ids.add(functionBean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -341,8 +353,11 @@
         if(phoneStatusBean != null){
             phoneStatusBean.getRootStatus();
         }
-        // The grid is redrawn only when the root button exists.
-        if(functionMap.get(8) != null){
+        // The buttons are rebuilt from the current device state. A changed set of buttons is
+        // handed to controlVp again; an unchanged one is only redrawn when the root button exists.
+        if(rebuildFunctionList()){
+            binding.controlVp.setFunction(functionList);
+        }else if(functionMap.get(8) != null){
             binding.controlVp.notifyDataChange();
         }
     }
@@ -434,24 +449,14 @@
                 }
                 for(ConfigBean bean:configBeans) {
                     if("device.phone.replace.switch".equals(bean.getConfigKey())){
-                        // The explicit iterator allows removal during the loop; calling
-                        // functionList.remove inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        for (Iterator<FunctionBean> it = functionList.iterator(); it.hasNext();) {
-                            FunctionBean functionBean = it.next();
-                            if(functionBean.getId() == 10){
-                                // The exchange button is dropped when the switch value is 0 or the
-                                // device is granted or being granted. The loop stops at the first
-                                // id-10 entry whether or not it was removed.
-                                if(bean.getValue() == 0 || DeviceStatusHelper.isDeviceGranted(device) || DeviceStatusHelper.isDeviceBeGrant(device)){
-                                    it.remove();
-                                }
-                                break;
-                            }
-                        }
+                        // Only the switch is recorded here; the rebuild below and every later
+                        // refresh apply it, together with the grant checks, to the exchange button.
+                        replaceSwitchLoaded = true;
+                        replaceSwitchOpen = bean.getValue() != 0;
                     }
                 }
-                // Redraws once, after all config entries have been processed.
+                // Rebuilds and redraws once, after all config entries have been processed.
+                rebuildFunctionList();
                 binding.controlVp.setFunction(functionList);
             }
         });
@@ -471,9 +476,10 @@
         viewModel.functionData.observe(this, new Observer<List<ClientFunctionBean>>() {
             @Override
             public void onChanged(List<ClientFunctionBean> clientFunctionBeans) {
-                // Stores the client switches globally, which renewDevice later reads, then redraws
-                // the same list so the grid reflects them.
+                // Stores the client switches globally, which renewDevice later reads, then rebuilds
+                // and redraws the list so the grid reflects them.
                 FunctionSwitch.setClientFunction(clientFunctionBeans);
+                rebuildFunctionList();
                 binding.controlVp.setFunction(functionList);
             }
         });
